Three helpers (launch, restart and follow) each build and set up a screen through Robolectric in their own way. Restart and follow also each carry their own unchecked class cast. Screen start-up should live in one place so the helpers cannot drift apart. Each helper must behave exactly as it does today.

The helper `launch` builds an `ActivityController` from the class and intent and calls `setup()`. `restart` repeats the same `Robolectric.buildActivity(...)` chain but calls `setup(restored)`, and it casts `activity.getClass()` to `Class<T>` under its own `@SuppressWarnings("unchecked")`. `follow` carries a second suppressed cast, this time of the result of `Class.forName`, before it hands off to `launch`. So the way a test screen is brought up is written twice, and the unchecked cast is written twice. If someone later changes the lifecycle steps in one place, a restored screen could come up differently from a freshly launched one.

I want one private builder that takes a `Class<?>`, the intent and an optional saved-state bundle. It does the single unchecked cast itself and picks `setup()` or `setup(state)`. I keep that branch on purpose and do not always call `setup(state)` with null. The no-argument `setup()` is what `launch` uses today, and passing null into the restoring path of the controller is not guaranteed to be the same sequence. Moving the cast into the builder means `restart` and `follow` lose their suppression annotations.

Callers must see no difference. `TestSupport.launch(StudentListActivity.class, new Intent().putExtra("id", "1")...)` keeps its public signature and still ends in `buildActivity(type, intent).setup().get()`. `TestSupport.restart(d)` still round-trips the saved bundle through a `Parcel` and ends in `setup(restored).get()` with the activity's own intent. `TestSupport.follow(TestSupport.started(a))` still resolves the class by name and still declares `ClassNotFoundException`. If the named class is not an `Activity`, it still fails at run time, as it would today. Type inference for the builder's `T` comes from each helper's return type, so `StudentDashboardActivity d = TestSupport.follow(...)` compiles unchanged.

The existing tests cover all three paths: a launched list, a followed dashboard, and a restarted dashboard whose view pager must still show "Nilesh Mehta". Those tests passing unchanged is the check that the shared builder keeps the old lifecycle for each case.

@@ -52,12 +52,10 @@
 
     /** Starts a screen with the given intent extras, resumed and visible. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return build(type, intent, null);
     }
 
     /** The screen as the system brings it back after its process died: its saved state goes through a Parcel. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T restart(T activity) {
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
@@ -66,7 +64,14 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(activity.getClassLoader());
         parcel.recycle();
-        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(restored).get();
+        return build(activity.getClass(), activity.getIntent(), restored);
+    }
+
+    /** Builds a screen of the given type, resumed and visible, from saved state when there is one. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Class<?> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) type, intent);
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /** The next activity intent that the given screen started, or an assertion error. */
@@ -79,9 +84,8 @@
     }
 
     /** Starts the screen that the given intent names, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return build(Class.forName(intent.getComponent().getClassName()), intent, null);
     }
 
     /** The message of the latest dialog shown (framework or support AlertDialog). */
